Four launch paths in the activity router each build their own launch intent: the login page launch, the frame launch, the control center launch and the login screen. Each one repeats the same steps: copy or create the intent, set the target activity, put the category and view extras, and force a new task. Because these copies can drift apart, a fix to one path can easily miss the others. One comment also points to a method that does not exist. The launch intent should be built in one place, and every path should keep sending exactly the extras and flags it sends today.

Right now, when there is no control center, `startPage` and `startControlCenterActivity` run the same dozen lines. Each registers the args, copies the caller's intent or makes a fresh one, sets the target class, puts `EXTRA_CATEGORY` and `EXTRA_VIEW`, replaces the flags with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only difference is the target: `SNSLoginActivity` in one and `SNSControlCenterActivity` in the other. `startFrame` does the same work again with no caller intent. `openLogin` also builds an intent by hand with the same class, extras and flags, then adds two extras of its own. That makes four copies of one recipe. The comment in `startControlCenterActivity` says it follows "the same launch-or-show rule as openLoginView", but no method by that name exists. The method it mirrors is `startPage`.

I want one private helper that takes the context, the target activity class, the category, the view and an optional base intent, and returns the finished launch intent. It copies the base intent when there is one, sets the class, puts both extras and sets the new-task flag. The comment that explains the copy and the flag replacement moves into the helper, because that is where the behaviour now lives.

I chose a builder that returns the intent, not a helper that also registers args and starts the activity, because of `openLogin`. That method never registers args, and it has to add `EXTRA_CONTROL_CENTER` and `EXTRA_ACCOUNT` before starting. A helper that starts the activity itself could not serve it. The other three call sites keep their own `registerPage(args)` line and call `context.startActivity` on the built intent. Each remains a short, readable if-branch.

I also considered merging `startPage` and `startControlCenterActivity` into one launch-or-show method with a class parameter. `startControlCenterActivity` is private, but two public methods call it. The real duplication is the intent construction, not the three-line `showView` fallback. Extracting only the builder removes the bulk of the repetition without reshaping the public entry points.

Order is the only behavioural point to check. In `openLogin`, the flags used to be set after all the extras, and now they are set before the two extra ones. `setFlags` and `putExtra` touch independent parts of the intent, so the final intent is identical. In the three launch paths the order of register, build and start stays the same. `registerPage(args)` still runs before `startActivity`, so the started page still finds its args in `sPages`.

Take `startFrame(ctx, 3, 7, false, null)` with no control center. Today it produces an intent for `SNSControlCenterActivity` with category 3, view 7 and flags `FLAG_ACTIVITY_NEW_TASK`. With the helper, passing a null base intent yields a fresh intent with the same class, extras and flags. Now take `openLogin(ctx, true, null)`. Today it gives `SNSLoginActivity` with category -1, view 1004, `EXTRA_CONTROL_CENTER` true, `EXTRA_ACCOUNT` "" and new-task flags. After the change the helper sets the class, -1, 1004 and the flag, and `openLogin` adds true and "". That is the same set of extras and the same flags.

Passing a caller intent with its own flags, for example through `openControlCenterWithIntent`, still ends with only `FLAG_ACTIVITY_NEW_TASK`. The helper uses `setFlags`, not `addFlags`, so the flag replacement stays. The caller's own extras survive the copy, as before, and the caller's instance is still left untouched. The path with a control center is not affected at all; it still goes to `showView`.

No new import is needed, since `Class<?>` and `Intent.setClass(Context, Class)` are already usable. A test should cover each launch path with no control center and check the resulting component, category, view and flags: `startPage` with a base intent that has extra flags, `startFrame` and `openLogin` with a null account. It should also check that a base intent's extras carry over and the original intent is not changed.

@@ -147,25 +147,12 @@
 	 *            the intent
 	 */
 	public static void startPage(Context context, int category, int view, PropertyBag args, Intent intent) {
-		// When no control center exists, the login activity is started instead of navigating. The
-		// caller's intent is copied so its own instance is not modified. setFlags replaces any
-		// flags carried over from that intent. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-		// start the activity.
+		// When no control center exists, the login activity is started instead of navigating.
 		if (sControlCenter == null) {
 			// Arguments registered for a launch stay in sPages until the page reads and removes
 			// them, or until setControlCenter(null) drops them.
 			registerPage(args);
-			Intent appendToIntent;
-			if (intent != null) {
-				appendToIntent = new Intent(intent);
-			} else {
-				appendToIntent = new Intent();
-			}
-			appendToIntent.setClass(context, SNSLoginActivity.class);
-			appendToIntent.putExtra(EXTRA_CATEGORY, category);
-			appendToIntent.putExtra(EXTRA_VIEW, view);
-			appendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(appendToIntent);
+			context.startActivity(buildLaunchIntent(context, SNSLoginActivity.class, category, view, intent));
 		} else {
 			showView(category, view, args);
 		}
@@ -188,12 +175,7 @@
 	public static void startFrame(Context context, int category, int view, boolean resume, PropertyBag args) {
 		if (sControlCenter == null) {
 			registerPage(args);
-			Intent intent = new Intent();
-			intent.setClass(context, SNSControlCenterActivity.class);
-			intent.putExtra(EXTRA_CATEGORY, category);
-			intent.putExtra(EXTRA_VIEW, view);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			context.startActivity(buildLaunchIntent(context, SNSControlCenterActivity.class, category, view, null));
 		} else {
 			Stack<PanelEntry> stack = sControlCenter.getStack(category);
 			// With a control center, a category with no stack, or an empty one, falls back to
@@ -234,15 +216,11 @@
 	 *            the account
 	 */
 	public static void openLogin(Context context, boolean pushRequired, String account) {
-		Intent intent = new Intent();
-		intent.setClass(context, SNSLoginActivity.class);
 		// Category -1 is the same value getCurrentCategory reports when there is no control
 		// center. A null account is sent as "", so the extra is always a String.
-		intent.putExtra(EXTRA_CATEGORY, -1);
-		intent.putExtra(EXTRA_VIEW, 1004);
+		Intent intent = buildLaunchIntent(context, SNSLoginActivity.class, -1, 1004, null);
 		intent.putExtra(EXTRA_CONTROL_CENTER, pushRequired);
 		intent.putExtra(EXTRA_ACCOUNT, account != null ? account : "");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
@@ -405,23 +383,45 @@
 	 *            the intent
 	 */
 	private static void startControlCenterActivity(Context context, int category, int view, PropertyBag args, Intent intent) {
-	    // Same launch-or-show rule as openLoginView, but it targets the control center activity.
+	    // Same launch-or-show rule as startPage, but it targets the control center activity.
 	    if (sControlCenter == null) {
 	        registerPage(args);
-	        Intent appendToIntent;
-	        if (intent != null) {
-	            appendToIntent = new Intent(intent);
-	        } else {
-	            appendToIntent = new Intent();
-	        }
-	        appendToIntent.setClass(context, SNSControlCenterActivity.class);
-	        appendToIntent.putExtra(EXTRA_CATEGORY, category);
-	        appendToIntent.putExtra(EXTRA_VIEW, view);
-	        appendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(appendToIntent);
+	        context.startActivity(buildLaunchIntent(context, SNSControlCenterActivity.class, category, view, intent));
 	    } else {
 	        showView(category, view, args);
 	    }
+	}
+
+	/**
+	 * Builds the intent that launches an activity at the given category and view.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param target
+	 *            the activity class to start
+	 * @param category
+	 *            the category
+	 * @param view
+	 *            the view
+	 * @param intent
+	 *            the intent to copy, or null
+	 * @return the launch intent
+	 */
+	private static Intent buildLaunchIntent(Context context, Class<?> target, int category, int view, Intent intent) {
+		// The caller's intent is copied so its own instance is not modified. setFlags replaces any
+		// flags carried over from that intent. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
+		// start the activity.
+		Intent launchIntent;
+		if (intent != null) {
+			launchIntent = new Intent(intent);
+		} else {
+			launchIntent = new Intent();
+		}
+		launchIntent.setClass(context, target);
+		launchIntent.putExtra(EXTRA_CATEGORY, category);
+		launchIntent.putExtra(EXTRA_VIEW, view);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
 	}
 
 
